The hub capture screen's setup and focus code is harder to follow than it should be. The same "dimension plus cutout height" sum is spelled out three times on one very long line. The top bar margin arithmetic sits several levels deep in an inline callback. Taking and dropping root view focus is written as two separate halves in resume and pause. Please simplify this so each rule is stated once and the lifecycle methods read at a glance. Behaviour must not change: same curtain offsets in the same order, same margin shift, same 200 ms focus delay.

The insets callback finishes by building a three-element array. Each element is getResources().getDimensionPixelOffset of one dimension, ot, os or or, plus cutOutHeight, and the array goes to setCurtainRatio on a PluginCompat made from the editor session. The rule is simple, one shared offset for all three, but it is written out three times on a single long line. A reader has to compare the three terms to be sure none of them differs, and anyone changing the rule has to change it three times.

The top bar has a similar readability problem, without the repetition. The code posted to lay01 is an anonymous Runnable whose run method holds a condition, a cast, a margin sum and a setter. The actual decision, half the cutout height and only when it is non-zero, sits beneath several levels of ceremony in the middle of view setup. The insets listener next to it is already a lambda, so the anonymous class does not follow a file convention I need to respect.

Focus is the third case. Resuming posts a Runnable that makes mView focusable in touch mode and requests focus; pausing makes it not focusable in touch mode and clears focus. These are two directions of one operation, yet they live in different lifecycle methods. Someone adjusting one side can easily miss the other, and then the key listener could end up with focus at the wrong time.

I want small private methods that each state one rule, with the callbacks reduced to calling them. For the curtain, one helper takes a dimension id and returns its pixel offset plus cutOutHeight, and another method assembles the array and sends it. A loop over an array of ids would also remove the repetition, but for three fixed entries it needs an index and a second array, and the order ot, os, or would be less obvious. Three short calls keep that order plain.

With a 30 px dimension and an 80 px cutout, the present expression gives 30 + 80 = 110, and the helper returns the same 110 because it performs the same sum. With cutOutHeight at 0 both give 30. The field has to be read when the callback runs and not captured earlier. Calling the method at the same point, after the height has been assigned and before insets is returned, guarantees that.

For the bar, the posted lambda passes lay01 to a method that keeps the non-zero condition. If topMargin is 12 and the cutout is 80, today's sum is 12 + 40 = 52, and the compound assignment also gives 52. An odd height such as 75 still adds 37, since both forms use integer division on int values. With a height of 0 the layout params are neither fetched nor set again, as now. The comment above the post call describes exactly this timing and amount, so it stays true where it is.

For focus, one method with a boolean sets focusability in touch mode to that value and then either requests or clears focus. The order matters: focusability comes first in both directions today, and it stays first. Two separate methods would work too, but they would keep the halves apart, which is the awkwardness I am trying to remove. The remark about touch mode belongs with that method, so it moves there, while the remark about the Handler's looper stays beside the Handler.

I am leaving the null checks on mView in the two lifecycle methods and not moving them into the focus method. On resume the check decides whether anything is posted at all; moving it inward would post a callback even with no view, which is a small but real difference. The lambda still reads mView when it runs, 200 ms later, just as the anonymous class does, because both go through the field.

I also considered turning the key listener into a lambda. It already has its own method, initKeyEvent, and contains no repeated rule, so converting it would only be a change of form. I leave it alone. Everything new is private, and the rest of the program simply constructs the fragment with new HubFragment(), so nothing outside is affected and no import needs to change.

A test should pin down the values rather than the structure. With a known cutout height, the array handed to the editor session should hold the ot, os and or offsets in that order, each raised by the height. The bar's topMargin should grow by half the height once, and stay untouched at zero. The root view should become focusable in touch mode only after the 200 ms delay, and should stop being so on pause. The same checks should hold both before and after this work.

@@ -63,26 +63,14 @@
             if (TPSupportDisplayCutout.isCutoutScreen(getActivity().getApplicationContext(), insets.getWrapper()) && !Build.getMANUFACTURER().equals("HUAWEI")) {
                 cutOutHeight = TPSupportDisplayCutout.getCutoutHeight(getActivity().getApplicationContext(), insets.getWrapper());
             }
-            // The same cutout height is added to each of the three dimension offsets. For example,
-            // a 30 px dimension with an 80 px cutout gives 110.
-            int[] curtainRatio = new int[]{getResources().getDimensionPixelOffset(R.dimen.ot) + cutOutHeight, getResources().getDimensionPixelOffset(R.dimen.os) + cutOutHeight, getResources().getDimensionPixelOffset(R.dimen.or) + cutOutHeight};
-            new PluginCompat(mModule.editorSession).setCurtainRatio(curtainRatio);
+            applyCurtainRatio();
             return insets;
         });
 
         // Runs once from the view's message queue. If the insets listener has already set
         // cutOutHeight, the bar moves down by half of it; for example, an 80 px cutout adds 40 px
         // to topMargin. A later insets pass does not rerun this.
-        lay01.post(new Runnable() {
-            @Override
-            public void run() {
-                if (cutOutHeight != 0) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lay01.getLayoutParams();
-                    layoutParams.topMargin = layoutParams.topMargin + cutOutHeight / 2;
-                    lay01.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        lay01.post(() -> offsetTopFunctionBar(lay01));
 
         // Built last, after the listeners above. The back-key handler, onActivityResult, onPause
         // and onDestroy all reach the layer through this field.
@@ -96,15 +84,8 @@
         // mView is null until onViewCreated has run.
         if (null != mView) {
 
-            // The new Handler posts to the calling thread's looper. The view must be focusable in
-            // touch mode to take focus while the user is touching the screen.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.setFocusableInTouchMode(true);
-                    mView.requestFocus();
-                }
-            }, 200);
+            // The new Handler posts to the calling thread's looper.
+            new Handler().postDelayed(() -> setRootFocus(true), 200);
 
         }
     }
@@ -146,11 +127,44 @@
         if (null != mView) {
             // Dropping focus keeps the root view's key listener from receiving back presses while
             // paused.
-            mView.setFocusableInTouchMode(false);
-            mView.clearFocus();
+            setRootFocus(false);
         }
         if (mRecordBinding != null) {
             mRecordBinding.onPause();
+        }
+    }
+
+    /**
+     * Sends the three curtain offsets to the editor session, each raised by the same cutout height.
+     * For example, a 30 px dimension with an 80 px cutout gives 110.
+     */
+    private void applyCurtainRatio() {
+        int[] curtainRatio = new int[]{curtainOffset(R.dimen.ot), curtainOffset(R.dimen.os), curtainOffset(R.dimen.or)};
+        new PluginCompat(mModule.editorSession).setCurtainRatio(curtainRatio);
+    }
+
+    private int curtainOffset(int dimenId) {
+        return getResources().getDimensionPixelOffset(dimenId) + cutOutHeight;
+    }
+
+    private void offsetTopFunctionBar(View topFunctionBar) {
+        if (cutOutHeight != 0) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topFunctionBar.getLayoutParams();
+            layoutParams.topMargin += cutOutHeight / 2;
+            topFunctionBar.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Gives focus to the root view or takes it away. The view must be focusable in touch mode to
+     * take focus while the user is touching the screen.
+     */
+    private void setRootFocus(boolean focused) {
+        mView.setFocusableInTouchMode(focused);
+        if (focused) {
+            mView.requestFocus();
+        } else {
+            mView.clearFocus();
         }
     }
 
